The photo permission step at the end of frame registration goes wrong when the completion screen does not live through in one piece. If the system recreates the screen before explore is tapped, a first-time user without photo permission is no longer sent to the permission screen, and the setup-complete event is sent again. A user who grants the permission while the screen is open is still sent to the permission screen.

A recreated screen should count as the same visit, with the event sent once, and explore should only lead to the permission screen while the permission is really missing.

The completion screen decides in `onCreate` whether the photo permission screen comes next. It reads the static `isFirstTimeUser`, sets it to false straight away, and then sets `showPhotosPermission` to true if the permission for this OS version is missing. The click handler later looks only at that field. So the whole decision rests on two values: a static that is used up by the first read, and a plain instance field that dies with the activity object.

That combination breaks when the system recreates the activity. The second instance starts with `showPhotosPermission` at its initial false, and the static that could have set it to true is already false. Nothing carries the answer from the first instance to the second. The existing comment even says that later creations in the same process skip the check, which is sensible for a second registration but wrong for the same screen being rebuilt. Recreation needs no odd user behaviour: a change of language or display size is enough unless the manifest opts out, and so is a return to the app after its process was reclaimed.

Take a first-time user on API 34 without `READ_MEDIA_IMAGES`. Under the present lines the first creation leaves the static false and the field true. The display size changes, the activity is rebuilt, the `if` on the static is skipped, and the field stays false. Tapping explore then takes the `else` branch and the user never sees the permission screen. With the new lines the first instance writes true into its saved state, the second reads true back, and the tap opens the permission screen as it would have without the rebuild.

The same spot has a second symptom of the same cause. The setup-complete event is sent unconditionally in `onCreate`, so one finished registration with one recreation is sent as two events. Android already gives the distinction I need: `savedInstanceState` is null when the screen is opened fresh and non-null when it is being restored. Sending the event only in the null case makes it one event per visit, still with the same name and an empty bundle.

The third symptom is the mirror image. The permission is examined once, at creation, and the answer is trusted until the tap, however long that takes. Suppose the same user leaves for the system settings, grants photo access, comes back and taps explore. The field is still true, so the present code opens a permission screen for something already granted. Saving the field across recreation would make such a stale true live even longer, so I want to fix this together with the restore and not after it.

For carrying the value over, saved instance state is the natural place. One alternative is to stop clearing `isFirstTimeUser` until explore is tapped. That would survive a rebuild within the process, but not the loss of the process, and it would leave the static true for longer, where other code that reads it might behave differently. Writing the mark to preferences would outlast the process, but it would also outlast the visit and would then need its own cleanup. The saved state has exactly the lifetime of this visit.

So `onCreate` gets two clear cases. With a saved bundle, the field comes from the bundle and the first-time flag is not consulted. Without one, the field is true only if the flag is true and the permission is missing, which is the same result as today. The static is then set to false in both cases. When it is already false, that assignment changes nothing, and when it is true it ends up false just as it does now, so other readers of it see no difference once this screen has been created.

At the tap, the handler asks for both: the mark must be set and the permission must still be missing. I keep the check at creation as well, instead of moving it entirely to the tap, because it keeps the meaning of the mark as it stands: someone who already had access on arrival is not a candidate for the permission screen. The check at the tap can only turn a yes into a no. It never sends anyone to the permission screen who would not have been sent there before, apart from the recreated case that is the point of the work.

With two places asking the same question, the API 33 split should not be written twice. I move it into a small private helper that picks `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below, then asks `TedPermissionUtil.isGranted`, as the present branches do. The comment about matching the permission screen moves along with it. According to that comment the split mirrors the one on the permission screen, so it has to stay exactly where it is at API 33.

A few edges are worth walking through. A user who is not new has false in the field and false in the saved state, so explore goes to home before and after a rebuild. Several rebuilds in a row work too, since each instance saves what it restored. If the key were ever absent from a restored bundle, the default of false gives the result that a rebuilt screen has today. If the user grants access and the screen is then rebuilt, the mark is restored as true but the check at the tap overrides it.

The header comment and the comment on the field both describe the old rule. The field's comment says it is set only in `onCreate` for users who have not granted the permission, which stays nearly right but omits the restore and the later check, so both need rewording. Nothing changes for whoever opens this screen: the launch from `UiHelper` uses a plain intent for the activity class, and no new extra is expected from it.

A test should pin the recreation case first: start with the first-time flag true and the permission denied, recreate the activity, tap explore, and expect the permission screen and exactly one setup-complete event. A second should grant the permission between creation and tap and expect home. A third should open the screen afresh after the flag has been used up and expect home, so that the restore is not mistaken for a lasting setting. Running the first two on either side of API 33 would cover both branches of the helper.

@@ -2,7 +2,8 @@
  * Final screen after a frame is registered. It shows a congratulations image, with a trial version
  * when start_trial is set, and fetches the frame named by frame_id to store as the session frame.
  * For a first-time user without photo permission it marks that the permission screen should come
- * next. The explore button then opens either that permission screen or home with "frame_added" and
+ * next, and it keeps that mark when the system recreates the screen. The explore button then opens
+ * that permission screen if the permission is still missing, or else home with "frame_added" and
  * the frame id. Back is disabled.
  */
 package com.pelsara.pixo.activity.navigation;
@@ -31,14 +32,20 @@
 
 public class RegistrationCompleteActivity extends BaseActivity {
     String TAG = "RegistrationCompleteActivity";
+    /**
+     * Saved state key that carries showPhotosPermission over to a recreated screen.
+     */
+    private static final String STATE_SHOW_PHOTOS_PERMISSION = "show_photos_permission";
     @BindView(R.id.background)
     ImageView bgImage;
     @BindView(R.id.btn_explore)
     Button btnExplore;
     String frameId;
     /**
-     * Set only in onCreate, and only for first-time users who have not yet granted the photo
-     * permission for their OS version.
+     * True only for first-time users who had not granted the photo permission for their OS version
+     * when the screen was first opened. Set in onCreate, either from that check or, when the
+     * screen is recreated, from the saved state. The permission is checked again when explore is
+     * tapped, because it may have been granted in the meantime.
      */
     boolean showPhotosPermission=false;
     @Override
@@ -69,25 +76,32 @@
 
             }
         });
-        addAppEvent("pixo_setup_complete", new Bundle());
 
-        // Cleared as soon as it is read, so later creations of this screen in the same process
-        // skip the permission check.
-        if (Pixo.isFirstTimeUser){
-            Pixo.isFirstTimeUser=false;
-            // Uses the same API 33 split as PhotosPermissionActivity, so this check matches the
-            // permission that screen will ask for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                if (!TedPermissionUtil.isGranted(Manifest.permission.READ_MEDIA_IMAGES)){
-                    showPhotosPermission=true;
-                }
-            }else {
-                if (!TedPermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                    showPhotosPermission=true;
-                }
+        if (savedInstanceState != null){
+            // Recreated by the system: this is still the same visit, so the event is not sent
+            // again and the earlier decision is kept. The first-time flag is already used up.
+            showPhotosPermission=savedInstanceState.getBoolean(STATE_SHOW_PHOTOS_PERMISSION,false);
+        }else {
+            addAppEvent("pixo_setup_complete", new Bundle());
+            if (Pixo.isFirstTimeUser){
+                showPhotosPermission=!isPhotosPermissionGranted();
             }
         }
+        // Cleared as soon as it is read, so when this screen is opened again in the same process
+        // it skips the permission check.
+        Pixo.isFirstTimeUser=false;
     }
+
+    /**
+     * Keeps the pending permission step, which cannot be worked out again after onCreate has
+     * cleared the first-time flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PHOTOS_PERMISSION, showPhotosPermission);
+    }
+
     @OnClick(R.id.btn_explore)
     public void onViewClicked(View v) {
         Bundle params = new Bundle();
@@ -96,7 +110,9 @@
                 addAppEvent("pixo_setup_complete_next", params);
                 // Navigation does not wait for the frame request above, which may still be running
                 // when explore is tapped.
-                if (showPhotosPermission){
+                // The photo permission may have been granted since onCreate, for example in the
+                // system settings, so it is checked again here.
+                if (showPhotosPermission && !isPhotosPermissionGranted()){
                     UiHelper.startPhotosPermissionActivity(this,false);
                 }
                 else
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Uses the same API 33 split as PhotosPermissionActivity, so this check matches the
+     * permission that screen will ask for.
+     */
+    private boolean isPhotosPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return TedPermissionUtil.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return TedPermissionUtil.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The empty body swallows back, so explore is the only way forward.
      */
     @Override
